The tuning sheet screen repeats the same boilerplate dozens of times. Every view lookup spells out its own TextView cast, and every front/rear value is typed as a full literal like "F 8 / R 5", so the "F … / R …" layout is copied into eight places. That makes the actual tune hard to read and lets a typo in the separator slip into one row unnoticed. Please make the screen state only the values, with the lookup and the front/rear formatting written once. Every view must show exactly the same text as it does today.

Right now onCreate does two repetitive things. First it binds twenty-one TextView fields, each with its own line of the form field = (TextView) findViewById(R.id.something). The cast is the same every time; only the field and the id differ. Second, it fills the views with literal strings, and eight of them follow one shape: rideHeight gets "F 85 / R 85", springRate "F 12.00 / R 8.50", damperExtension "F 8 / R 5", damperCompression "F 4 / R 2", antiRollBar "F 3 / R 4", camber "F 1.4 / R 2.7", toe "F -0.08 / R 0.20" and brakes "F 8 / R 3".

The weakness is that the real content of this sheet, the handful of numbers that set it apart from its siblings, is buried in formatting. The class comment lists the differences (LSD initial, springs, extension, compression, anti-roll bar), and checking them against the code means reading past "F " and " / R " in every row. Because the separator is typed by hand eight times, a slip such as a missing space or a "/" with no "R" would go unnoticed.

I want two small private helpers. One, textView(int id), does the findViewById call and the TextView cast in one place, so the binding block is just field = textView(R.id.x). The other, setFrontRear(TextView view, String front, String rear), builds "F " + front + " / R " + rear and passes it to setText. After that, every front/rear row names the view and its two values and nothing else.

I keep the values as strings, not numbers. The sheet shows "12.00", "8.50" and "0.20" with trailing zeros and "-0.08" with a leading sign. Passing doubles would mean choosing a number format per row, and a plain string conversion would turn "12.00" into "12.0". Strings keep every character exactly as displayed, which is the whole requirement. Integers would work for some rows, but mixing types would make the code less uniform, not more.

I leave the fields and their names alone. They are package-private, so something else in the package might in principle touch them, and the rows that are not front/rear still need them: lsdFrontInitial and the other LSD views, downForce with its lone "R 10", downForceOne, head, ballast and springRateExplain. Those rows keep calling setText directly. Forcing "R 10" or "I 20" through the front/rear helper would be wrong, since they have only one side. The ScrollView lookup also stays as it is because it is a different type. Moving everything into a shared base class with its siblings might cut even more, but that reaches beyond this screen. A local helper is the smallest step that removes the repetition here.

The layout, the background resource and the order of calls stay the same. The helper calls findViewById just as the inline code did, so the lookups happen in the same order against the same ids and run after setContentView, as before. If an id were ever missing, the result would be what it is today: a null field and a NullPointerException at the first setText on it. The cast inside textView fails the same way if a view is not a TextView. The caller that starts this activity from the weightfourty choice sees nothing different, because the class name and its Activity contract do not change.

For a concrete check: springRate today gets setText("F 12.00 / R 8.50"). Afterwards setFrontRear(springRate, "12.00", "8.50") builds "F " + "12.00" + " / R " + "8.50", which is "F 12.00 / R 8.50", identical. Toe is the case most likely to go wrong, because of the sign and the trailing zero. setFrontRear(toe, "-0.08", "0.20") gives "F -0.08 / R 0.20", the same as the current literal. The brakes row gives "F 8 / R 3" as before.

The comment above springRate, which says 12.00 - 8.50 = 3.50 sits at the low edge of the 3.5 - 4.5 Kgf/mm gap, stays true because the values do not change. It now reads more clearly next to the bare "12.00" and "8.50". The comment about the R 10 down force also still holds, since that line stays as it is.

A test, probably a Robolectric-style activity test if one is ever added, should start the activity and assert the exact text of each of the eight front/rear views, above all toe and springRate for the sign and zero padding. It should also assert that downForce still reads "R 10" and lsdFrontInitial "I 20", to show that the single-sided rows were not pulled into the new format.

In total, the binding block shrinks to one short call per field, the eight front/rear rows state only their values, and two helpers at the bottom of the class hold the one cast and the one format string. Every user-visible string stays character for character the same.

@@ -51,27 +51,27 @@
 		layout = (ScrollView) findViewById(R.id.basetunelayout);
 		layout.setBackgroundResource(R.drawable.cbg);
 		
-		head = (TextView) findViewById(R.id.basetuneheader);
-		rideHeight = (TextView) findViewById(R.id.rideheighttv);
-		springRate = (TextView) findViewById(R.id.springratestv);
-		springRateExplain = (TextView) findViewById(R.id.springrateexplaintv);
-		damperExtension = (TextView) findViewById(R.id.damperetv);
-		damperCompression = (TextView) findViewById(R.id.damperctv);
-		antiRollBar = (TextView) findViewById(R.id.antirolltv);
-		camber = (TextView) findViewById(R.id.cambertv);
-		toe = (TextView) findViewById(R.id.toetv);
-		brakes = (TextView) findViewById(R.id.brakestv);
-		ballast = (TextView) findViewById(R.id.ballasttv);
-		ballastOne = (TextView) findViewById(R.id.ballasttvone);
-		downForce = (TextView) findViewById(R.id.downforcetv);
-		downForceOne = (TextView) findViewById(R.id.downforcetvone);
-		limitedSlipDiff = (TextView) findViewById(R.id.lsdname);
-		lsdFrontInitial = (TextView) findViewById(R.id.lsdfrin);
-		lsdFrontAccel = (TextView) findViewById(R.id.lsdfrac);
-		lsdFrontBrake = (TextView) findViewById(R.id.lsdfrbr);
-		lsdRearInitial = (TextView) findViewById(R.id.lsdrein);
-		lsdRearAccel = (TextView) findViewById(R.id.lsdreac);
-		lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);
+		head = textView(R.id.basetuneheader);
+		rideHeight = textView(R.id.rideheighttv);
+		springRate = textView(R.id.springratestv);
+		springRateExplain = textView(R.id.springrateexplaintv);
+		damperExtension = textView(R.id.damperetv);
+		damperCompression = textView(R.id.damperctv);
+		antiRollBar = textView(R.id.antirolltv);
+		camber = textView(R.id.cambertv);
+		toe = textView(R.id.toetv);
+		brakes = textView(R.id.brakestv);
+		ballast = textView(R.id.ballasttv);
+		ballastOne = textView(R.id.ballasttvone);
+		downForce = textView(R.id.downforcetv);
+		downForceOne = textView(R.id.downforcetvone);
+		limitedSlipDiff = textView(R.id.lsdname);
+		lsdFrontInitial = textView(R.id.lsdfrin);
+		lsdFrontAccel = textView(R.id.lsdfrac);
+		lsdFrontBrake = textView(R.id.lsdfrbr);
+		lsdRearInitial = textView(R.id.lsdrein);
+		lsdRearAccel = textView(R.id.lsdreac);
+		lsdRearBrake = textView(R.id.lsdrebr);
 		
 		// Initial 20 is the highest front LSD initial of the aero sheets, against 10 on
 		// FwdCsAeroBal and FwdCsAeroHigh.
@@ -82,28 +82,42 @@
     	
     	downForceOne.setText("Down Force");
     	
-		rideHeight.setText("F 85 / R 85");
+		setFrontRear(rideHeight, "85", "85");
 		
 		head.setText("");
 		// 12.00 - 8.50 = 3.50, so this pair sits at the low edge of the 3.5 - 4.5 Kgf/mm gap the
 		// explain text asks for.
-		springRate.setText("F 12.00 / R 8.50");
+		setFrontRear(springRate, "12.00", "8.50");
 		springRateExplain.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.5 - 4.5 Kgf/mm lower.");
 		
-		damperExtension.setText("F 8 / R 5");
-		damperCompression.setText("F 4 / R 2");
+		setFrontRear(damperExtension, "8", "5");
+		setFrontRear(damperCompression, "4", "2");
 		
-		antiRollBar.setText("F 3 / R 4");
+		setFrontRear(antiRollBar, "3", "4");
 		
-		camber.setText("F 1.4 / R 2.7");
+		setFrontRear(camber, "1.4", "2.7");
 		
-		toe.setText("F -0.08 / R 0.20");
+		setFrontRear(toe, "-0.08", "0.20");
 		
-		brakes.setText("F 8 / R 3");
+		setFrontRear(brakes, "8", "3");
 		
 		ballast.setText("");
 		
 		// Same R 10 rear down force as FwdCsAeroBal.
 		downForce.setText("R 10");  
 	}
+
+	/**
+	 * Finds a view in basetunetemplayout by id and returns it as a TextView.
+	 */
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Shows a front/rear pair as "F front / R rear", keeping both values exactly as given.
+	 */
+	private void setFrontRear(TextView view, String front, String rear) {
+		view.setText("F " + front + " / R " + rear);
+	}
 }
